The guide overlay's highlight holes are see-through but not usable. The layout is clickable and takes every touch, including taps on the highlighted view the guide points at, so the user cannot press it through the hole. The holes are also drawn from screen coordinates in the view's own coordinates, so they drift whenever the overlay is not at the screen origin. Both the drawn holes and touch handling should follow each target's real position and shape. Taps inside a hole should reach the view underneath, and taps on the mask should still be blocked.

Today the layout fills itself with the mask color in onDraw. It then walks highLights and erases each target's shape with a CLEAR paint. The shape is an oval, a circle, a rounded rect or, by default, a plain rect. The rect comes straight from highLight.getRect(), and the comment beside it says this is in screen coordinates. The canvas draws in the view's own coordinates, so the comment is honest: holes only line up when the layout's top-left sits at the screen origin.

The guide controller builds the layout with just the activity and hands it the targets through setHighLights. Where it is attached is probably the decor view, which would put it at the origin. But nothing in the layout itself guarantees that. If it is placed in the content area or any inset container, every hole drifts by the layout's own screen offset.

The second gap is touch handling. initPaint calls setClickable(true), so the layout consumes every gesture that lands on it. That is right for the mask, because taps on dimmed areas should not trigger what lies beneath. It is wrong for the holes. The whole point of a highlight is usually to show the user the control to press, and right now that control is unreachable. The hole looks like an opening, but a tap on it behaves like a tap on the mask.

Both problems need the same thing: each target's shape expressed in this view's coordinates. So I want one helper that turns a HighlightTarget into a local rect. It calls getLocationOnScreen, copies the target's rect and offsets it by the negated location. onDraw uses it for drawing, and a new hit test uses it for touches. This keeps what you see and what you can tap in agreement.

The copy goes into a reused localRect field. I do not offset the RectF returned by getRect in place, because that is probably a stored field of the target, and shifting it would move it further on every draw. The location array is a field too, so drawing and touch handling do not allocate per target. Reusing localRect is safe in onDraw because each case finishes with the rect before the next call to toLocal.

For the touches I override dispatchTouchEvent rather than onTouchEvent. If a gesture's ACTION_DOWN lands inside any hole, I return false. The parent then treats this view as not wanting the gesture and offers it to the views beneath, so the highlighted view gets the whole gesture, down through up. Every other gesture goes to super, so the clickable layout still swallows taps on the mask exactly as before. event.getX and getY in dispatchTouchEvent are already relative to this view, which is why the hit test works in local coordinates as well.

Declining only at ACTION_DOWN is deliberate. Deciding later, per move event, would split a gesture between two receivers. A drag that starts inside the hole and leaves it should stay with the highlighted view, and one that starts on the mask should stay blocked.

The hit test has to match the drawn shape, not just the bounding rect. Otherwise a tap in the dimmed corner of an oval hole would leak through.
- The default shape uses RectF.contains.
- CIRCLE measures the distance from the rect's center against getRadius, the same center and radius that drawCircle uses. That matters because the radius ignores padding.
- OVAL normalises the offset by the half-width and half-height and checks that the sum of squares is at most 1. A degenerate rect with zero width or height counts as no hole.
- ROUND_RECTANGLE first requires the point to be inside the rect. It then clamps the corner radius to half the smaller side, as the canvas does when drawing. Finally it clamps the point into the inner rect shrunk by that radius. Outside the corner squares the clamped point differs from the point itself along at most one axis, and the distance is never more than the radius. Inside a corner square the point must lie within the corner's arc. A radius of zero or less reduces to the plain rect.

A worked example: suppose the layout sits at screen position (0, 75), and a target reports the rect (100, 300, 300, 400) with a rectangle shape.
- Now: the hole is cleared at local (100, 300)–(300, 400), which lands at screen y 375–475, 75 pixels below the view it should reveal. A tap at raw screen point (200, 350) arrives as local (200, 275) and is consumed.
- After the change: the hole is cleared at local (100, 225)–(300, 325), which is screen 300–400, exactly over the target. The same tap at local (200, 275) falls inside, so the down is declined and the view beneath gets the gesture.

If the layout does sit at the origin, the offset is zero and the drawing is identical to today. The only difference there is that taps inside holes now pass through.

setHighLights currently just stores the list, and its comment says new targets appear on the next redraw. With touch testing reading the list immediately, that lag would leave the screen showing the old holes while touches already follow the new ones. So setHighLights now calls invalidate, and I correct its comment.

The header comment also has to change. It currently says the layout takes all touches that land on it, and it should describe the pass-through and the coordinate shift. The comment beside setClickable in initPaint should say that clicking only covers the mask. MotionEvent needs an import.

One edge case is child views. If a tip view added to this layout overlapped a hole, a down there would now be declined before reaching the child. Tips are normally placed beside the hole, so I accept this rather than adding child-first dispatch. Overlapping targets need no special care, since any hit declines.

Tests should pin down several cases:
- A layout offset from the origin draws and hit-tests holes at target minus offset.
- A down inside each shape returns false from dispatchTouchEvent, while one on the mask is consumed.
- Points in the cut-off corner of an oval or rounded rect count as mask.
- A circle's hit radius ignores padding.
- A null list consumes everything, as before.

@@ -4,7 +4,10 @@
  * targets, and onDraw fills the mask color before drawing each target's shape with a CLEAR-mode
  * paint that erases those pixels back to transparent. The software layer set at construction lets
  * the CLEAR erase through to transparency and keeps the inner blur, which softens each hole's
- * edge. Being clickable, the layout takes touches that land on it.
+ * edge. Being clickable, the layout takes touches that land on the mask, while a gesture that
+ * starts inside a hole is declined so it reaches the highlighted view underneath. Targets arrive
+ * in screen coordinates and are shifted into this view's own coordinates for both drawing and
+ * hit testing, so the holes line up wherever the layout sits.
  */
 package com.garveria.jsz.safedoctor.guideView;
 
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -28,6 +32,8 @@
     private int maskColor = 0xB2000000;
     private Paint paint;
     private List<HighlightTarget> highLights;
+    private final int[] location = new int[2];
+    private final RectF localRect = new RectF();
 
     public GuideLayout(Context context) {
         this(context, null);
@@ -52,6 +58,8 @@
         // BlurMaskFilter has no effect under hardware acceleration, so the software layer is
         // needed for the soft hole edges as well as for the erase.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Clickable so touches on the mask stop here; touches starting inside a hole are handed
+        // on in dispatchTouchEvent.
         setClickable(true);
         // A ViewGroup skips onDraw by default; without this the mask and holes would never be
         // painted.
@@ -66,10 +74,9 @@
         canvas.drawColor(maskColor);
         if (highLights != null) {
             for (HighlightTarget highLight : highLights) {
-              // getRect gives screen coordinates and they are drawn in this view's own
-              // coordinates, so holes line up with their views only when this layout's top-left
-              // sits at the screen origin.
-              RectF rectF = highLight.getRect();
+                // getRect gives screen coordinates; shift them into this view's own coordinates
+                // so the holes line up with their views wherever this layout sits.
+                RectF rectF = toLocal(highLight);
                 switch (highLight.getShape()) {
                     case OVAL:
                         canvas.drawOval(rectF, paint);
@@ -89,6 +96,89 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture whose down lands inside a hole is declined as a whole, so the parent hands it
+        // to the views beneath this layout and the highlighted view can be used directly.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideHighlight(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 判断触点（本View坐标）是否落在某个高亮区域内
+     */
+    private boolean isInsideHighlight(float x, float y) {
+        if (highLights == null) {
+            return false;
+        }
+        for (HighlightTarget highLight : highLights) {
+            RectF rectF = toLocal(highLight);
+            boolean inside;
+            switch (highLight.getShape()) {
+                case OVAL:
+                    inside = isInsideOval(rectF, x, y);
+                    break;
+                case CIRCLE:
+                    float dx = x - rectF.centerX();
+                    float dy = y - rectF.centerY();
+                    float radius = highLight.getRadius();
+                    inside = dx * dx + dy * dy <= radius * radius;
+                    break;
+                case ROUND_RECTANGLE:
+                    inside = isInsideRoundRect(rectF, highLight.getCornerRadius(), x, y);
+                    break;
+                default:
+                    inside = rectF.contains(x, y);
+                    break;
+            }
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInsideOval(RectF rectF, float x, float y) {
+        float rx = rectF.width() / 2;
+        float ry = rectF.height() / 2;
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        float nx = (x - rectF.centerX()) / rx;
+        float ny = (y - rectF.centerY()) / ry;
+        return nx * nx + ny * ny <= 1;
+    }
+
+    private static boolean isInsideRoundRect(RectF rectF, float cornerRadius, float x, float y) {
+        if (!rectF.contains(x, y)) {
+            return false;
+        }
+        float r = Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2);
+        if (r <= 0) {
+            return true;
+        }
+        // Outside the corner squares the rect test is enough; inside one, the point must lie
+        // within the corner's arc.
+        float cx = Math.max(rectF.left + r, Math.min(x, rectF.right - r));
+        float cy = Math.max(rectF.top + r, Math.min(y, rectF.bottom - r));
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    /**
+     * 将目标的屏幕坐标转换为本View坐标，返回的RectF会被复用
+     */
+    private RectF toLocal(HighlightTarget highLight) {
+        getLocationOnScreen(location);
+        localRect.set(highLight.getRect());
+        localRect.offset(-location[0], -location[1]);
+        return localRect;
     }
 
 
@@ -106,8 +196,9 @@
     }
 
     public void setHighLights(List<HighlightTarget> highLights) {
-        // The list is kept by reference and nothing here calls invalidate, so new targets appear
-        // on the next redraw.
+        // The list is kept by reference; redraw now so the drawn holes match the ones touches are
+        // tested against.
         this.highLights = highLights;
+        invalidate();
     }
 }
